Ad tag templates can only use a fixed set of placeholders. If a tag also asks for something like a genre or a content rating, the bracketed name goes to the ad server as literal text, and targeting on that field is lost.

Code that builds an ad URL should be able to supply its own named values along with the usual ones. Those values must be safe inside a query string, and a missing value should leave the field empty. Built-in placeholders must keep their meaning, and existing calls must get exactly the URLs they get today.

Today buildAdUrl takes a template and two caller values, and runs a chain of literal replacements over the template. The chain ends with [idtype], [is_lat] and [rdid], and its result is returned as it stands. Nothing looks at what is left over, so a bracketed name outside that fixed set simply survives into the URL. The cause is the signature as much as the chain: a caller that knows the genre of a programme has nowhere to put it.

Take the template "l=[is_lat]&r=[rdid]&g=[genre]" with limitAdTracking true and advertisingId set to "ad-1". The present code gives "l=1&r=ad-1&g=[genre]", and the ad server receives the word genre in brackets. With the new form and an entry mapping "genre" to "Sci-Fi & Fantasy", the result is "l=1&r=ad-1&g=Sci-Fi%20%26%20Fantasy". The three-argument call on the same template still gives the first string, because it passes an empty map.

The obvious alternative is to add another replace call and another String parameter for each new field. That grows badly: every new field in a tag means a new signature and a change at every call site, and the list of strings becomes easy to pass in the wrong order. A map of names to values lets the tag and the calling code agree on a name without this class knowing about it. I keep the three-argument method and let it delegate, since the player code already calls it that way and has no reason to change.

Encoding needs a decision. The built-in values go in raw, and I leave that alone, because encoding them could alter URLs that ad servers receive now. Caller-named values are different: they are likely to be free text such as titles or genres, and an unescaped ampersand would split the parameter in two. I use Uri.encode, which writes a space as %20 and also escapes square brackets. The cost is that a caller must pass plain text; a value that is already percent-encoded would be encoded twice, so the method comment says that encoding happens here.

Order matters too. I fill the caller-named placeholders after the built-in chain has run. By then [rdid] or [is_lat] is gone from the string, so an entry keyed "rdid" finds nothing to replace and can't override the advertising id or the tracking flag. The escaped brackets help here as well: a value such as "[b]" becomes "%5Bb%5D", so a later entry keyed "b" doesn't match inside it, and the map's iteration order doesn't change ordinary results. One corner remains: if a raw built-in value itself contains a bracketed name that the caller also supplies, that text is filled as well. Identifiers probably never look like that, so I accept it.

Null needs care in one place. String.replace throws on a null replacement, and Uri.encode hands null back for null, so a null value has to be handled before encoding. I turn it into an empty string, which gives "g=" for the template above. That seems right for metadata that is often absent: the caller has named the field and has nothing to say about it. The map itself must be non-null, and a caller with no extra values has the shorter method for that.

Names that neither the built-in set nor the map mentions stay in the URL untouched. Stripping every leftover bracket pair would be tempting, but it would change what existing calls return, and brackets in a tag may be meant for something further down the line. Matching is literal and case-sensitive, like the built-in replacements, so "Genre" does not fill [genre].

The comment at the top of the class says buildAdUrl works from two caller values and the advertising-id state, which would no longer be the whole story, so it needs a mention of the caller-named placeholders. The remark about falling back to the device id moves to the longer method, where the replacement now happens. Both methods still return an empty string for a null or empty template, because that check comes before the map is touched.

A test should pin the encoded genre example, a null value leaving the field empty, an entry keyed "rdid" failing to displace "ad-1", and an unnamed placeholder surviving. It should also compare the three-argument result with the longer call given an empty map. Since Uri is a platform class, I still have to check that the unit test setup runs it for real and doesn't stub it.

@@ -1,17 +1,22 @@
 /*
  * Builds ad request data for the player. buildAdUrl fills placeholders in an ad tag template from
- * two caller values and the static advertising-id state. buildAdRequest wraps a URL and a VAST or
- * VMAP request type into an AdConfig. loadAdvertisingId fills that static state, so it should run
- * before buildAdUrl; until then the id is null and limit tracking is false.
+ * two caller values and the static advertising-id state; an overload also fills placeholders that
+ * the caller names. buildAdRequest wraps a URL and a VAST or VMAP request type into an AdConfig.
+ * loadAdvertisingId fills that static state, so it should run before buildAdUrl; until then the id
+ * is null and limit tracking is false.
  */
 package app.analytics;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.telvanex.voplayer.VOPlayer;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.player.config.AdConfig;
 
@@ -23,8 +28,21 @@
     public static String advertisingId;
     public static boolean limitAdTracking;
 
-    // Fills the ad tag placeholders; the device id is used when no advertising id is known.
+    // Fills only the built-in placeholders: [vid], [vid_d], [idtype], [is_lat] and [rdid].
     public static String buildAdUrl(String uri, String vid, String vidd) {
+        return buildAdUrl(uri, vid, vidd, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fills the built-in placeholders, then one placeholder per entry of extras: the key "genre"
+     * stands for "[genre]". The device id is used when no advertising id is known.
+     * <p>
+     * Values in extras are plain text and are percent-encoded here; a null value leaves the field
+     * empty. Built-in placeholders are filled first, so extras can't override them. Placeholders
+     * that nothing names stay in the URL as they are. extras must be non-null.
+     */
+    public static String buildAdUrl(String uri, String vid, String vidd,
+                                    Map<String, String> extras) {
         // Null or empty templates give an empty string. vid and vidd must be non-null, since
         // String.replace throws on a null replacement. For example, "lat=[is_lat]" becomes "lat=1"
         // when tracking is limited.
@@ -39,7 +57,20 @@
                 .replace("[idtype]", "adid")
                 .replace("[is_lat]", limitAdTrackingVal)
                 .replace("[rdid]", advertisingId != null ? advertisingId : uniqueId);
-        return adUrl;
+        return fillExtraPlaceholders(adUrl, extras);
+    }
+
+    // Encoding also escapes square brackets, so a filled value is never taken for a placeholder.
+    private static String fillExtraPlaceholders(String adUrl, Map<String, String> extras) {
+        String filledUrl = adUrl;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String placeholder = "[" + extra.getKey() + "]";
+            String value = extra.getValue();
+            // String.replace throws on a null replacement, and Uri.encode returns null for null.
+            String encodedValue = value != null ? Uri.encode(value) : "";
+            filledUrl = filledUrl.replace(placeholder, encodedValue);
+        }
+        return filledUrl;
     }
 
     public static AdConfig buildAdRequest(String uri, String type) {
